The day-duration question always shows three spinners: months, weeks and days. A month here is a flat 30 days, so a survey that needs an exact count, such as "how many days since your last visit", forces respondents to reason about a month that is not a calendar month. We want an option to build the canvas without the months spinner, with only weeks and days, and a prefilled value split into weeks and days. Existing callers that do not ask for it must keep getting all three spinners exactly as today.

The canvas builds one `CanvasMultiSpinnerControl` and adds three spinners to it. Each spinner is registered with a day multiplier of `DAYS_PER_MONTH` (30), `DAYS_PER_WEEK` (7) or 1, and a range of 0 to `MAX_COUNT`. `getResponseText` then asks the control for its integer value, which is probably the sum of each spinner's count times its multiplier. The prefilled `dayCount` string is split greedily in `initComponents`: months first, then weeks from the remainder, then days. All three spinners are always added, and no constructor argument can change that.

The weakness is the month unit. It is a convention of this class, 30 days, and the respondent never sees that. Someone who means "one month and two days" after a 31-day month answers 32 where 33 was meant. For questions that need a precise count this unit is a source of error, and the only way out today is a plain numeric question, which drops the comfortable week/day input. The canvas should be able to drop the months spinner and keep the rest of its behaviour.

I will add an overloaded constructor that takes a boolean `showMonths` between `title` and `qaI`. The existing five-argument constructor delegates to it with `true`. The five-argument calls in the generator, including the one that passes `null` for the listener, match only that constructor, so they compile as before and get three spinners as before. Putting the boolean before the listener keeps it next to the other layout arguments.

I considered a general unit list, for example an array of multipliers with labels. The split code and the three `addSpinner` calls are written for exactly these three units, and the labels come from fixed I18N keys. A general list would need new keys and a generic split loop, which is more than this need asks for. Making just the months spinner optional is the smallest change, and it answers the concrete problem, which is the one unit whose size is a convention.

Inside `initComponents` the flag reaches the method as a parameter, so no field is needed. The month part of the split goes inside `if (showMonths)`. When months are hidden, `months` keeps its initial -1, the full `days` value flows into the week division, and nothing is subtracted for months. The week and day caps at `MAX_COUNT` stay as they are.

The months spinner itself is added only when `showMonths` is true. The week and day spinners are added unchanged, in the same order and with the same labels, so the three-spinner case produces exactly the same calls as today.

The `setEmpty` check stays as it is. It tests `months == -1 && weeks == -1 && days == -1`, and with months hidden `months` is always -1, so the check reduces to weeks and days. That is exactly right: an empty or unparsable value still gives empty spinners. A value like "-5" still skips the split and leaves `days` at -5, so `setEmpty` is false, the same as today. That odd case is unrelated to this option, and I leave it alone. I only add a comment that a hidden months part stays at -1. The comment on the `addSpinner` calls, which speaks of 30, 7 and 1, gets a note that the 30-day spinner is optional. The Javadoc of `DAYS_PER_MONTH` says the month is used for the months spinner, which is now only true when that spinner is shown, so I adjust it.

Here are two worked values. With "45" the present code gives months 45 / 30 = 1, remainder 15, weeks 15 / 7 = 2, remainder 1, so 1 month, 2 weeks, 1 day. With the new code and `showMonths` true the result is the same. With `showMonths` false it gives weeks 45 / 7 = 6, remainder 3, so 6 weeks and 3 days, and the control reads back 6 × 7 + 3 = 45. With "100" the present split is 3 months, 1 week, 3 days. Without months it is 14 weeks (98) and 2 days. I put that example into the split comment next to the existing one.

The caps matter more once months are hidden. With all three spinners the largest value that can be shown is 99 × 30 + 99 × 7 + 99 = 3762 days. Without months it is 99 × 7 + 99 = 792. A prefill of "800" with months hidden gives weeks 800 / 7 = 114, capped to 99 (693 days), leaving 107, capped to 99, so the spinners show 792. That is the same silent capping the class already does above 3762 in the three-spinner case. A caller that hides months for a question whose answers can exceed about two years should know this, and I mention the limit in the new constructor's Javadoc.

`getResponseText` needs no change. It reads the control's total, and the control only knows the spinners it was given. With two spinners it sums weeks × 7 + days. Because the result is still a plain day count string, anything that stores or compares answers sees the same format either way. That matters, because stored answers must not depend on how the question was displayed.

Nothing else in the class depends on the number of spinners. The control is built with the same position and spacing arguments before any spinner is added, so the layout simply has one spinner fewer. The `question` parameter of `initComponents` is still unused, and I keep it so the signature change stays minimal, adding only the new flag.

A test should pin down four things. First, the five-argument constructor still yields three spinners and a prefilled "100" still reads back as "100". Second, the six-argument constructor with `false` yields a canvas whose prefilled "45" reads back as "45". Third, an empty value gives "" from `getResponseText` in both modes. Fourth, a value of "800" with months hidden reads back as "792", which documents the cap. The existing MIDlet test that waits for this canvas to appear goes through the generator and the old constructor, so it should be unaffected.

@@ -17,7 +17,7 @@
 	private static final int DAYS_PER_WEEK = 7;
 	/**
 	 * A month counts as 30 days, both when splitting the prefilled value and for the months
-	 * spinner.
+	 * spinner, as long as that spinner is shown.
 	 */
 	private static final int DAYS_PER_MONTH = 30;
     private static final int MAX_COUNT = 99;
@@ -34,8 +34,25 @@
 	 * @param qaI Action-Listener für die Buttons der Maske
 	 */
 	public DayDurationInputCanvas(String question, Image image, String dayCount, String title, QuestionActionInterface qaI) {
+		this(question, image, dayCount, title, true, qaI);
+	}
+
+	/**
+	 * Konstruiere Canvas zur Eingabe einer Dauer in Tagen, wahlweise ohne Monats-Spinner.
+	 * Ohne Monats-Spinner wird die vorbelegte Anzahl Tage nur in Wochen und Tage zerlegt;
+	 * dann lassen sich höchstens 99 Wochen und 99 Tage (792 Tage) darstellen.
+	 * 
+	 * @param question Frage der Maske
+	 * @param image Bild der Maske 
+	 * @param dayCount vorbelegte Anzahl Tage
+	 * @param title Überschrift der Maske
+	 * @param showMonths true, wenn ein Spinner für Monate (zu je 30 Tagen) angezeigt werden soll
+	 * @param qaI Action-Listener für die Buttons der Maske
+	 */
+	public DayDurationInputCanvas(String question, Image image, String dayCount, String title,
+			boolean showMonths, QuestionActionInterface qaI) {
 		super(question, image, title, false, false, qaI);
-		initComponents(question, dayCount);
+		initComponents(question, dayCount, showMonths);
 	}
 
 	/**
@@ -56,13 +73,16 @@
 
 	/**
 	 * Erzeuge die Komponenten
+	 * 
+	 * @param showMonths true, wenn ein Spinner für Monate angezeigt werden soll
 	 */
-	private void initComponents(String question, String value) {
+	private void initComponents(String question, String value, boolean showMonths) {
 		yOffset += 20;
 		inputDate = new CanvasMultiSpinnerControl(this, 10, yOffset,
 				SPACE_BETWEEN_SPINNER, 1);
 		inputDate.setSpinnerInnerSpacing(8);
 		
+		// months stays -1 when the months spinner is not shown.
 		int months = -1;
 		int weeks = -1;
 		int days = -1;
@@ -75,13 +95,16 @@
 
 				if (days >= 0) {
 
-					// Greedy split, e.g. 100 days = 3 months (90) + 1 week (7) + 3 days. A part
-					// above MAX_COUNT is capped, and the rest carries into the next smaller unit.
-					months = days / DAYS_PER_MONTH;
-					if (months > MAX_COUNT)
-						months = MAX_COUNT;
-					
-					days -= months * DAYS_PER_MONTH;
+					// Greedy split, e.g. 100 days = 3 months (90) + 1 week (7) + 3 days, or
+					// 14 weeks (98) + 2 days without the months spinner. A part above MAX_COUNT
+					// is capped, and the rest carries into the next smaller unit.
+					if (showMonths) {
+						months = days / DAYS_PER_MONTH;
+						if (months > MAX_COUNT)
+							months = MAX_COUNT;
+						
+						days -= months * DAYS_PER_MONTH;
+					}
 					
 					weeks = days / DAYS_PER_WEEK;
 					if (weeks > MAX_COUNT)
@@ -101,11 +124,14 @@
 		}
 		
 		// Empty only if no part was computed. A negative input other than -1 skips splitting but
-		// leaves days set.
+		// leaves days set. Without the months spinner months is always -1, so only weeks and
+		// days decide.
 		boolean setEmpty = (months == -1 && weeks == -1 && days == -1);
 
-		// Each spinner gets the same day count that was used for splitting: 30, 7 and 1.
-		inputDate.addSpinner(DAYS_PER_MONTH, 0, MAX_COUNT, months, I18NTexts.getI18NText("DAY_DURATION_MONTHS"), true,setEmpty);
+		// Each spinner gets the same day count that was used for splitting: 30 (only if months
+		// are shown), 7 and 1.
+		if (showMonths)
+			inputDate.addSpinner(DAYS_PER_MONTH, 0, MAX_COUNT, months, I18NTexts.getI18NText("DAY_DURATION_MONTHS"), true,setEmpty);
 		inputDate.addSpinner(DAYS_PER_WEEK, 0, MAX_COUNT, weeks, I18NTexts.getI18NText("DAY_DURATION_WEEKS"), true,setEmpty);
 		inputDate.addSpinner(1, 0, MAX_COUNT, days, I18NTexts.getI18NText("DAY_DURATION_DAYS"), true,setEmpty);
 	}
